The update check is only partly covered. Turning the check-up switch off is relied on to keep the startup update dialog away, but no test shows that it does. The manual "check for update" in system settings is only checked for its dialog title. Nobody confirms that dialog or checks that it downloads the right package.

Tests should show three things. Starting the app with the switch off offers no update. A manual check still offers the 1.1 update exactly once. Confirming that update, from startup or from settings, downloads the server's package byte for byte and opens it for installing.

Today the file has one path that goes all the way through an update. `updateOnStartDownloadsNewVersion` builds `MainActivity` with check-up left on. It waits for a dialog and compares its `dialog_message` with the literal update log "1.修复已知问题\n2.优化流量查询". It then clicks `rightButton` and checks the install intent. That intent must be `ACTION_VIEW` with the package-archive type, and the file it points to must equal `files/app/WoApp_1.1.apk` from the server's resources. That is a thorough check, but it is written inline and tied to the startup path only.

`systemSettings` reaches the same update dialog another way. It turns the check-up switch off, cleans the cache, then clicks `lv_update_app`. It waits until the latest dialog is showing and has a `dialog_title`, and it asserts only the title "软件版本更新". The dialog is never confirmed, so nothing shows that a manual check offers the same log or that its download works.

The switch itself is used as a tool rather than checked. `personalTab` calls `app.setConfigCheckUp(false)` before building `MainActivity`. Its comment says that with the switch on, the startup check would open a dialog. The "on" half is proven by the startup test, but the "off" half is only assumed. If the startup check stopped respecting the switch, `personalTab` would probably still pass. A stray update dialog over the personal tab need not break the clicks there.

So the gap is a case, not a bug in the code under test. I want a test where the switch is off at startup and no update is offered. I also want the manual check to still offer 1.1, exactly once. And confirming an update from settings should be held to the same download check as from startup.

The download check is the heavy part: the intent action, the MIME type, and the byte-for-byte comparison with the server resource. Copying it into `systemSettings` would duplicate about ten lines. I will move it into a private static helper, `confirmUpdateAndCheckDownload`. It asserts the latest dialog's message, clicks `rightButton`, waits for the next started intent and compares the bytes. The startup test then calls the helper. Its assertions stay as they are, only moved, so nothing is loosened. The update log text moves into a constant, `UPDATE_LOG`, because the helper and the new counting code both need it.

In `systemSettings`, `waitForNext` inside the helper is safe. Before the manual check, that test only toggles switches and confirms the cache dialog. Neither of these starts an activity, so the next started intent should be the install one. Before calling the helper I also assert `app.isCheckUp()` is false. This pins down that the confirmed download really came from a manual check made while the switch was off, not from some automatic path.

For the "no update offered" part, looking only at `ShadowDialog.getLatestDialog()` is too coarse. The manual check may show a waiting dialog before the update dialog. That is probably why `systemSettings` waits for a dialog that has a `dialog_title` rather than any dialog. So I count the dialogs shown so far, via `ShadowDialog.getShownDialogs()`, whose `dialog_message` is a `TextView` reading `UPDATE_LOG`. A dialog without that view, or with other text, is not counted. That count means "how often the update has been offered", which is what the switch controls.

I write the counter as a plain loop over `Dialog` with the same `(TextView) ...findViewById(...)` cast the file already uses. A stream with a generic `findViewById` in a lambda would lean on type inference for little gain. The loop needs `android.app.Dialog` imported.

The new test, `checkUpOffSkipsStartupCheck`, turns the switch off and builds `MainActivity`. It idles the main looper the way `personalTab` does and asserts the switch still reads off. It then asserts the update count is 0. That alone only covers what has happened so far, because the update check needs a server reply that arrives in the background.

So the test goes on to the manual check in a fresh `SystemSettingsActivity`. It waits with the same condition as `systemSettings`, plus a null guard, because here no earlier dialog exists. It then asserts the title and that the update has been offered exactly once. A startup check that wrongly ran would probably have answered before the later manual request, and would push the count to 2. The manual reply therefore works as a barrier, without a fixed sleep.

Two examples. With the switch off and the code behaving, the count reads 0 after startup. After the manual check it reads 1, and the title is "软件版本更新". If the startup check ignored the switch, the count would most likely be 1 before the manual check or 2 after it, and the test fails. In the startup test with the switch on, the count reads 1 once the first dialog appears. I assert that before confirming, so the download progress that follows cannot affect it.

Edge cases are limited. `getShownDialogs` is reset between tests by Robolectric, so counts start at 0 in each test. Calling `findViewById` on a dialog without that view returns null, and `instanceof` handles it. The helper reads the latest dialog, so callers must first wait until the update dialog is the latest one. Both callers do that with the conditions already in the file.

No names other code may use change, and the setup, `personalTab` and the network-failure test behave as before. The comment in `personalTab` gains a pointer to the test that now proves its assumption. The header comment mentions the shared update check and the switch-off case, so it still describes the file.

@@ -4,7 +4,8 @@
  * personalTab opens MainActivity on tab 3 with update checking turned off, so no update dialog
  * gets in the way. Navigation is checked by taking the next started intent and building that
  * activity from it. next reads the intent immediately, and waitForNext waits for it when the start
- * follows a server reply.
+ * follows a server reply. The update tests share one check of the update dialog and its download,
+ * and also cover the check-up switch turned off at startup while a manual check still offers 1.1.
  */
 package com.wo.app;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAndSettingsTest {
 
+	/** Update log of the server's 1.1 package, shown as the update dialog's message. */
+	private static final String UPDATE_LOG = "1.修复已知问题\n2.优化流量查询";
+
 	private AppContext app;
 	/**
 	 * Kept so that serverDownShowsNetworkError can stop it in the middle of the test.
@@ -67,7 +72,8 @@
 
 	private MainActivity personalTab() {
 		// Turned off before MainActivity is built; with it on, the startup update check would open
-		// a dialog, as updateOnStartDownloadsNewVersion shows.
+		// a dialog, as updateOnStartDownloadsNewVersion shows; checkUpOffSkipsStartupCheck shows
+		// that turning it off keeps that dialog away.
 		app.setConfigCheckUp(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -150,6 +156,10 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
 		assertEquals("软件版本更新",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+		// The manual check ignores the switch turned off above, offers the same package, and
+		// confirming it downloads the package just as the startup check does.
+		assertFalse(app.isCheckUp());
+		confirmUpdateAndCheckDownload();
 	}
 
 	/** 启动时（开关开）发现新版本：显示更新日志，立即更新从服务器下载安装包并打开安装 */
@@ -158,21 +168,31 @@
 		// Check-up is left on here, so building MainActivity starts the update check by itself.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("1.修复已知问题\n2.优化流量查询",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
-
-		// Confirming downloads the package and then starts an ACTION_VIEW intent with the
-		// package-archive type.
-		Intent install = waitForNext();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] expected;
-		try (InputStream in = ApiServer.class.getResourceAsStream("files/app/WoApp_1.1.apk")) {
-			expected = in.readAllBytes();
-		}
-		// The downloaded file must match the server's resource byte for byte.
-		assertArrayEquals(expected, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
+		// One startup check offers the update exactly once.
+		assertEquals(1, updateDialogCount());
+		confirmUpdateAndCheckDownload();
+	}
+
+	/** 检查更新开关关闭时启动不检查更新；系统设置中手动检查仍然只提示一次新版本 */
+	@Test
+	public void checkUpOffSkipsStartupCheck() throws Exception {
+		app.setConfigCheckUp(false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isCheckUp());
+		assertEquals(0, updateDialogCount());
+
+		// The manual check also needs a server reply. Waiting for it serves as a barrier: a startup
+		// check that wrongly ran would have been asked earlier and would push the count to 2.
+		SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.lv_update_app).performClick();
+		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+		assertEquals("软件版本更新",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(1, updateDialogCount());
+		// The switch stays off after a manual check.
+		assertFalse(app.isCheckUp());
 	}
 
 	/** 替身停止后打开我的信息：用户看到网络异常提示；查询、发消息、取文件大小也报网络异常 */
@@ -198,4 +218,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the latest dialog is the update dialog with the 1.1 update log, confirms it, and
+	 * checks that the package is downloaded and opened for installing.
+	 */
+	private static void confirmUpdateAndCheckDownload() throws Exception {
+		assertEquals(UPDATE_LOG,
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+
+		// Confirming downloads the package and then starts an ACTION_VIEW intent with the
+		// package-archive type.
+		Intent install = waitForNext();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] expected;
+		try (InputStream in = ApiServer.class.getResourceAsStream("files/app/WoApp_1.1.apk")) {
+			expected = in.readAllBytes();
+		}
+		// The downloaded file must match the server's resource byte for byte.
+		assertArrayEquals(expected, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
+	}
+
+	/**
+	 * Counts the dialogs shown so far in this test whose message is the update log, that is, how
+	 * often the update has been offered. Dialogs without that message view are not counted.
+	 */
+	private static int updateDialogCount() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.dialog_message) instanceof TextView && UPDATE_LOG.equals(
+					((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
